Fragments often call showProgress or hideProgress from callbacks that finish after the user has left the page. Showing a dialog over a finishing activity, or dismissing one whose window is already gone, crashes the app. These late calls should be harmless no-ops.

Today showProgress does not look at the host at all. It builds a WZPD from mContext on the first call and calls show(), or it calls show() on the dialog it kept from before. hideProgress calls dismiss() and then hide() whenever the field is set. WZPD is probably a Dialog subclass, since it offers show, dismiss and hide. A dialog needs a live window token from its activity. If a network or event callback arrives after the user pressed back, show() on a finishing activity's context will likely throw a BadTokenException. If the activity has already been destroyed, dismiss() will likely throw an IllegalArgumentException because the dialog's view is no longer attached to the window manager. These are the ordinary late-callback cases for a base fragment, so they belong here and not in every subclass.

For showProgress I resolve the host from mActivity, which onAttach and doSetContent set, and fall back to getActivity(). If there is no host or it is finishing, I return this early, which keeps chaining intact. I prefer this to wrapping show() in a try/catch because the finishing state can be checked up front. The early return also keeps a dialog from being created and stored for a page that is going away. For hideProgress I dismiss only while the dialog is showing. I still catch IllegalArgumentException, because isShowing can stay true after the window was torn down with the activity, and no cheap check covers that case. The existing dismiss-then-hide order stays as it is inside the guarded block. The dialog is still kept in the field, so the comment about reuse remains true.

One edge case comes from setRetainInstance(true). After a rotation, mActivity can briefly point at the old, finishing activity until onAttach runs again. A showProgress call in that window is skipped rather than crashing, which is acceptable. A test should pin three things. showProgress on a finishing host creates no dialog and returns the fragment. hideProgress after destruction does not throw. Normal show/hide still works.

Example: the user backs out, the activity is finishing, and a callback calls showProgress(). Today this runs new WZPD(mContext).show() and probably crashes. With the guard it returns this and no dialog is shown. Example: hideProgress() runs after onDestroy. Today dismiss() runs whenever the field is set. With the change an IllegalArgumentException from dismiss() is caught and the call returns this.

@@ -208,6 +208,13 @@
     public Fragment showProgress() {
         // The first call builds the dialog, shows it and only then applies the custom view; later
         // calls just show the kept dialog. Returns this so calls can be chained.
+        // A dialog cannot be shown over a host activity that is missing or finishing, because its
+        // window token is no longer valid, so the call is skipped then.
+        Activity host = mActivity != null ? mActivity : getActivity();
+        if (host == null || host.isFinishing()) {
+            return this;
+        }
+
         if (progressDialog == null) {
             progressDialog = new WZPD(mContext);
 
@@ -223,9 +230,15 @@
     // 隐藏进度圈
     public Fragment hideProgress() {
         // The dialog stays in the field after it is dismissed, so the next showProgress reuses it.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog.hide();
+        // Only a showing dialog is dismissed. If the host window was already torn down with the
+        // activity, dismissing fails with IllegalArgumentException and there is nothing left to hide.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+                progressDialog.hide();
+            } catch (IllegalArgumentException e) {
+                // 宿主窗口已销毁，无需处理
+            }
         }
 
         return this;
